Reading the channel info always falls back to a network request when the installed APK yields nothing usable: both a result that is not ready and any exception end that way, and the caller has no say. A caller that must stay offline, for example before the user has agreed to network use, cannot use this reader safely. Let callers ask for a read from the installed APK only. In that mode no request is made, and the callback receives null, once, when no channel info is found. Existing calls must behave exactly as they do today.

The task reads channel info from the installed APK and has two ways of giving up. If the reader result is not ready, it logs the reason and calls NetChannelReader.requestChannelInfoAfterInit. If anything throws, the catch logs the error and makes the same call. Nothing in readChannelInfo or in the ChannelReadTask constructor lets the caller influence either, so asking for the channel always carries the possibility of a network request. That is the gap: the local read is useful by itself, but it cannot be had by itself.

The choice belongs to each call rather than to a global setting, because one part of an app may need a strictly local read while another is happy with the fallback. I therefore add a boolean as a last parameter, allowNetwork, to a second form of readChannelInfo and to a second ChannelReadTask constructor. The present two-argument method and three-argument constructor stay and pass true. ChannelReadTask is public, with public fields and a public constructor, so other code may build it directly, and keeping the old signature matters as much there as on the static method.

In the local-only mode something still has to happen when the read fails. Staying silent would be the smallest step, but the caller would then wait for an answer that never comes and could not tell a slow worker from a missing channel. Calling onResult with null uses the interface that already exists and needs no new method on ChannelCallback, which other classes probably implement. The cost is that a callback used in this mode has to accept null, so the description of the new parameter says so. Only callers who pass false meet that from this class.

Both failure places should make the same decision, so I route them through one private method, handleUnreadChannel. With allowNetwork true it makes the same call with the same context, package and callback as now. With false it logs that the request is not allowed and answers null. Checking the flag separately in the not-ready branch and in the catch would work too, but the two could drift apart, and a forgotten check would mean exactly the request that the caller ruled out.

There is one trap in the structure. callback.onResult runs inside the try, so an exception thrown by the callback itself lands in the same catch as a failed read. Today that leads to a network request after the callback has already been given its string. If the local-only mode simply answered null from the catch, a callback that received a good channel and then threw would be called again with null, contradicting its first answer. The same would happen when the callback throws on the null from the not-ready branch. So the task records in a private field, answered, that a local answer has gone out, and sets it before calling the callback. The network path ignores the field, so its behaviour in this odd case stays as it is.

Take a reader result that is ready with the title "store_a". Now the callback gets "store_a", and it gets the same in both modes afterwards, through the small answer method. Take instead a result whose isReady() is false. Now the reason is logged and requestChannelInfoAfterInit is called. Afterwards a call with true, or through the old signature, does the same, while a call with false logs the same reason, then the skipped request, and the callback receives null with no request made from here.

A package that cannot be found throws inside the try and reaches the catch with answered still false, so a local-only caller gets null once. If the callback throws on that null, the exception leaves run(), because the catch is not itself guarded; the network call made from the catch has the same property today. The answered field is never reset, so a task object serves one run, which matches how readChannelInfo creates a fresh one for each call. I state that next to the field.

Three comments would otherwise become wrong or incomplete: the header, which says that failures always go to the network reader, the remark that a null reader result takes the network path, and the one in the catch. I adjust each of them. One thing still has to be checked elsewhere: whether a ready result can carry a null title. If it can, a local-only caller could not tell that from a failed read, though for most purposes both mean that there is no channel.

A test should pin down the local-only mode for a not-ready result and for an exception: exactly one onResult(null) and no call to the network reader. It should also use a callback that throws after receiving a title and confirm that no second answer follows. For the old signatures, the same two failures must still lead to the network request and to no null from this task.

@@ -2,7 +2,8 @@
  * Reads a channel string for the app's own package by inspecting its installed APK on a worker
  * queued through WorkerThreadExecutor. A ready result hands its title to the callback. A not-ready
  * result or any exception is logged, and the same context, package and callback go to
- * NetChannelReader.requestChannelInfoAfterInit instead.
+ * NetChannelReader.requestChannelInfoAfterInit instead. If the caller does not allow the network,
+ * no request is made and the callback gets null.
  */
 package com.vivo.game.account;
 
@@ -17,9 +18,21 @@
 public class ChannelInfoLoader {
 
     public static void readChannelInfo(final Context context, final ChannelCallback callback) {
+        readChannelInfo(context, callback, true);
+    }
+
+    /**
+     * Reads the channel info, with a choice of what happens when the installed APK gives none.
+     *
+     * @param allowNetwork true to request the info over the network in that case; false to make no
+     *                     such request and hand null to the callback instead
+     */
+    public static void readChannelInfo(final Context context, final ChannelCallback callback,
+            final boolean allowNetwork) {
         // context must be non-null, since the package name is read on the calling thread before
         // the task is queued.
-        Runnable channelReadTask = new ChannelReadTask(context, context.getPackageName(), callback);
+        Runnable channelReadTask = new ChannelReadTask(context, context.getPackageName(), callback,
+                allowNetwork);
         WorkerThreadExecutor.runOnWorker(channelReadTask);
     }
 
@@ -27,11 +40,20 @@
         public final Context context;
         public final String packageName;
         public final ChannelCallback callback;
+        public final boolean allowNetwork;
+        // Set once the callback has been given a local answer. Never reset: a task serves one run.
+        private boolean answered;
 
         public ChannelReadTask(Context context, String packageName, ChannelCallback callback) {
+            this(context, packageName, callback, true);
+        }
+
+        public ChannelReadTask(Context context, String packageName, ChannelCallback callback,
+                boolean allowNetwork) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.allowNetwork = allowNetwork;
         }
 
         @Override
@@ -60,27 +82,43 @@
                 }
 
                 // A null result from any reader throws here and is handled by the catch below,
-                // which takes the network path.
+                // which treats it like any other failed read.
                 if (reqSchema.isReady()) {
                     String channelInfoStr = reqSchema.getTitle();
                     LogUtils.log("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
 
-                    callback.onResult(channelInfoStr);
+                    answer(channelInfoStr);
                 } else {
                     if (reqSchema.exception != null) {
                         LogUtils.log("ChannelInfoUtils", "Channel info read exception.", reqSchema.exception);
                     } else {
                         LogUtils.log("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                     }
-                    NetChannelReader.requestChannelInfoAfterInit(context, packageName, callback);
+                    handleUnreadChannel();
                 }
             } catch (Exception e) {
                 // Failures such as an unknown package land here, and the callback can still be
-                // served through the network path.
+                // served through the network path, or with null if the network is not allowed.
                 LogUtils.logError("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
-                NetChannelReader.requestChannelInfoAfterInit(context, packageName, callback);
+                handleUnreadChannel();
             }
 
         }
+
+        private void answer(String channelInfo) {
+            answered = true;
+            callback.onResult(channelInfo);
+        }
+
+        private void handleUnreadChannel() {
+            if (allowNetwork) {
+                NetChannelReader.requestChannelInfoAfterInit(context, packageName, callback);
+            } else if (!answered) {
+                // An exception thrown by the callback itself also leads here; it must not be
+                // answered a second time.
+                LogUtils.log("ChannelInfoUtils", "No local channel info, network request not allowed.");
+                answer(null);
+            }
+        }
     }
 }
